Starting a transfer and returning from one are spread over near-identical code. The send and receive choices repeat the same permission check and start logic, differing only in the direction flag. The navigation switch for a running transfer (Up goes back, drawer off, close button) is spelled out both when a transfer starts and when the activity is recreated mid-transfer. Choosing and showing the send or receive screen is written out twice. The cancel path sets the title by hand instead of following the shared title rule. Each of these spots has one source of truth, with no change in behaviour.

The two pick callbacks, onUserPickedReceive and onUserPickedSend, have the same body apart from one boolean. Each sets mSendingFiles, asks PermissionManager.checkPermissionsForTransfer whether the transfer permissions are already granted, and then either calls initializeAndStartTransferProcess directly or calls mPermissionManager.requestTransferPermissions with REQUEST_CODE_TRANSFER. The comments even say so: the send version is described as "same rule as receive". If one side gains a step, such as a check before starting, the other side can easily be missed.

I want both callbacks to pass the direction to one private helper that holds the check-then-start logic. The interface methods from TransferIntroFragment.ITransferIntroFragmentHolder keep their names and signatures, so the intro fragment still calls them as before. The helper takes the direction as a parameter and stores it in mSendingFiles before anything else. That ordering matters for the reason the existing comment gives. initializeAndStartTransferProcess reads the flag, possibly later, when the asynchronous permission result comes back through onRequestPermissionsResult. The flag is also written to the bundle, so it survives recreation while the permission prompt is open. I move that comment into the helper and fold in the send-side note that the flag picks the fragment and the footer, so both explanations stay in one place.

The second duplication is the navigation state of a running transfer. In onCreate, the branch for a recreated activity with mPickedSenderReceiver set calls setGoBackOnUp(true), setDrawerEnabled(false) and setUpButtonAsClose(). At the end of initializeAndStartTransferProcess, the same three calls appear in the same order. These two paths must produce the same screen: one when a transfer starts fresh, one when the activity comes back mid-transfer. So they should share a small private method. I keep the call order inside it exactly as both sites have it today.

I deliberately leave the reverse direction alone. The cancel path calls setDrawerEnabled(true) and then setGoBackOnUp(false). The fresh-start branch in onCreate only calls setDrawerEnabled(true) and never calls setGoBackOnUp(false). Sharing a single toggle for both directions would add a setGoBackOnUp(false) call to onCreate. What that does in CustomActionBarActivity still has to be checked, and this cleanup should not change behaviour, so the helper covers only the entering direction.

Inside initializeAndStartTransferProcess, the fragment choice is written as two branches. Each builds a fragment and calls replaceFragmentSafely with R.id.transfer_activity_layout and true, differing only in the fragment class and the tag. The send branch also calls initializeFooterLayout first. I reduce this to three parts. If sending, initialize the footer. Then pick the fragment and its tag from mSendingFiles. Then make one replaceFragmentSafely call.

The footer is still set up before the fragment replacement, as it is now, so toggleActiveInactiveDots runs at the same moment as before. A conditional expression with TransferSendFragment and TransferReceiveFragment as operands has a common Fragment supertype, so assigning it to the existing final Fragment local compiles as before.

On the cancel path, cancelAndReturnToIntroFragment resets the title with setTitle(R.string.transfer). The method clears mPickedSenderReceiver a few lines earlier. With that flag false, updateTitle always takes its else branch and sets R.string.transfer, whatever mSendingFiles holds. Calling updateTitle there gives the same result and keeps all three title choices in one method. I adjust the comment so it says the flags were cleared above, which is why the plain title comes out.

Now some concrete walks through the new code. Say the user taps send and already has the permissions. Today, onUserPickedSend sets mSendingFiles to true and calls initializeAndStartTransferProcess. That sets mPickedSenderReceiver to true, creates a fresh UUID for mCurrentTransferSetId, maybe adds FLAG_KEEP_SCREEN_ON, initializes the footer, and replaces the content with a TransferSendFragment tagged TAG_SEND_FRAGMENT. It then switches navigation and sets the title to R.string.send_from_this_phone. Under the new code, onUserPickedSend calls the helper with true. The helper sets mSendingFiles to true, sees the permission check pass, and runs the same start method. There the footer is initialized, the conditional picks TransferSendFragment and TAG_SEND_FRAGMENT, the single replaceFragmentSafely call runs with the same layout id and back-stack flag, the shared navigation helper makes the same three calls, and updateTitle sets the same title.

Now say the user taps receive without permissions. Today mSendingFiles becomes false and requestTransferPermissions(REQUEST_CODE_TRANSFER) runs, so request code 7. When the result arrives with everything granted, a Handler posts initializeAndStartTransferProcess. That method skips the footer, adds a TransferReceiveFragment under TAG_RECEIVE_FRAGMENT, and sets the title to R.string.receive_on_this_phone. Under the new code, the helper gets false, stores it, fails the check, and makes the same request. The later start then takes the receive side of both conditionals, with no footer and the same fragment and tag.

For a recreated activity whose bundle says the user had picked a direction, the restore branch in onCreate now calls the shared navigation helper instead of the three inline calls. The calls happen at the same point, after the Transfer button is set up and before updateTitle, so the restored screen looks the same.

A few edge cases are worth naming. The permission-result path in onRequestPermissionsResult is untouched and still posts initializeAndStartTransferProcess itself, so it does not go through the new pick helper. That is correct, because the direction was already stored when the pick happened. mPermissionManager is still used unguarded on the request path, exactly as the pick methods use it today. I keep that as is rather than adding checks, because it is created in onCreate before any fragment can call back. Names that other code may rely on stay unchanged, including the tags, bundle keys and interface methods.

A test should pin down that the observable results of both picks are unchanged. After tapping send with permissions granted, the fragment under TAG_SEND_FRAGMENT should be a TransferSendFragment, the footer layout should be visible, and the title should be the send string. After tapping receive, the receive fragment should sit under its tag with the footer gone. After recreating mid-transfer, the title should be the direction-specific one. Confirming the cancel dialog should bring back the plain transfer title and the intro fragment. The existing test probably already drives these buttons, so extending its assertions to the tags and titles is the natural place to add this.

@@ -240,41 +240,12 @@
 
     @Override
     public void onUserPickedReceive() {
-
-        // Set before the permission check because initializeAndStartTransferProcess reads it,
-        // possibly later when the asynchronous permission result arrives. It is also saved in the
-        // bundle, so it survives recreation during the permission prompt.
-        mSendingFiles = false;
-
-        if (PermissionManager.checkPermissionsForTransfer(this)) {
-
-            // User already has permissions. No need to ask again.
-            initializeAndStartTransferProcess();
-
-        } else {
-
-            // Asynchronously request permissions.
-            mPermissionManager.requestTransferPermissions(REQUEST_CODE_TRANSFER);
-        }
+        startTransferAfterPermissionCheck(false);
     }
 
     @Override
     public void onUserPickedSend() {
-
-        // Same rule as receive: it must be set before the transfer starts, because it chooses the
-        // send fragment and the footer.
-        mSendingFiles = true;
-
-        if (PermissionManager.checkPermissionsForTransfer(this)) {
-
-            // User already has permissions. No need to ask again.
-            initializeAndStartTransferProcess();
-
-        } else {
-
-            // Asynchronously request permissions.
-            mPermissionManager.requestTransferPermissions(REQUEST_CODE_TRANSFER);
-        }
+        startTransferAfterPermissionCheck(true);
     }
 
     @Override
@@ -376,9 +347,7 @@
         if (mPickedSenderReceiver) {
             // Current state: the activity was recreated mid-operation. Set everything
             // back up properly.
-            setGoBackOnUp(true);
-            setDrawerEnabled(false);
-            setUpButtonAsClose();
+            showTransferInProgressNavigation();
 
         } else {
             // Current state: Starting new operation
@@ -454,8 +423,8 @@
         setDrawerEnabled(true);
         setGoBackOnUp(false);
 
-        // Reset title.
-        setTitle(R.string.transfer);
+        // Reset title. Both flags were cleared above, so this shows the plain transfer title.
+        updateTitle();
 
         // Hide the footer layout.
         hideFooterLayout();
@@ -487,29 +456,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The footer is only shown while sending. Initialize it before the fragment is added.
+        if (mSendingFiles) {
+            initializeFooterLayout();
+        }
+
         // Add the appropriate fragment.
-        final Fragment fragment;
-        if (mSendingFiles) {
-
-            // The footer is showing. Initialize it.
-            initializeFooterLayout();
-
-            // Add the fragment.
-            fragment = new TransferSendFragment();
-            replaceFragmentSafely(fragment, R.id.transfer_activity_layout, TAG_SEND_FRAGMENT,
-                    true);
-        } else {
-
-            // Add the fragment.
-            fragment = new TransferReceiveFragment();
-            replaceFragmentSafely(fragment, R.id.transfer_activity_layout, TAG_RECEIVE_FRAGMENT,
-                    true);
-        }
+        final Fragment fragment =
+                mSendingFiles ? new TransferSendFragment() : new TransferReceiveFragment();
+        final String tag = mSendingFiles ? TAG_SEND_FRAGMENT : TAG_RECEIVE_FRAGMENT;
+        replaceFragmentSafely(fragment, R.id.transfer_activity_layout, tag, true);
+
         // Enable back navigation. Also, disable the drawer. Replace the hamburger with an X.
         // Also change title.
-        setGoBackOnUp(true);
-        setDrawerEnabled(false);
-        setUpButtonAsClose();
+        showTransferInProgressNavigation();
         updateTitle();
     }
 
@@ -566,6 +526,40 @@
     }
 
     /**
+     * Switches navigation to the running-transfer mode: Up goes back, the drawer is disabled and
+     * the hamburger is replaced with an X. Used both when a transfer starts and on recreation.
+     */
+    private void showTransferInProgressNavigation() {
+        setGoBackOnUp(true);
+        setDrawerEnabled(false);
+        setUpButtonAsClose();
+    }
+
+    /**
+     * Records the picked direction and starts the transfer, asking for permissions first when
+     * they are missing.
+     */
+    private void startTransferAfterPermissionCheck(boolean sendingFiles) {
+
+        // Set before the permission check because initializeAndStartTransferProcess reads it,
+        // possibly later when the asynchronous permission result arrives. It chooses the send or
+        // receive fragment and the footer. It is also saved in the bundle, so it survives
+        // recreation during the permission prompt.
+        mSendingFiles = sendingFiles;
+
+        if (PermissionManager.checkPermissionsForTransfer(this)) {
+
+            // User already has permissions. No need to ask again.
+            initializeAndStartTransferProcess();
+
+        } else {
+
+            // Asynchronously request permissions.
+            mPermissionManager.requestTransferPermissions(REQUEST_CODE_TRANSFER);
+        }
+    }
+
+    /**
      * Marks dot 1 active when paired, otherwise dot 0. mDots must not be null when this runs.
      */
     private void toggleActiveInactiveDots() {
